The transaction result screen has no answer for a result with no transactions. When the list of entries is empty, the area where rows belong stays blank, so the user cannot tell "nothing found" from a screen that failed to load. An empty result should show one short line in Chinese saying there are no transaction records, and tapping that line must not open the deal details. A result with entries must look and behave as it does now. A subclass should also be able to supply the entries, so that the empty case can be exercised.

The screen is filled in one pass: `initAdapter(makeData())` builds the adapter, `listview.setAdapter(adapter)` attaches it, and the activity registers itself as the item click listener. Nothing between those steps looks at how many entries there are. The comment on `makeData` says the adapter uses only the size of the list, so an empty list gives zero rows and nothing takes their place.

I should be honest about reach. Today `makeData` supplies five equal values, so a user never meets the blank area yet. But this is a result screen, and I know that `BillSearchActivity` hands back `ResultActivity.class`, so it probably ends up showing what a bill search finds. A search that finds nothing is an ordinary outcome there, and the display code should cope with it before real entries replace the placeholder ones.

The platform's usual tool is `setEmptyView`, but it needs a view that already sits in the window. That means either a new element in the layout resource or a `TextView` pushed into the list's parent from code. The second depends on what kind of parent that is, and the first spreads a small behaviour over two files. A footer view avoids both. The list lays it out itself at full width, and a `ListView` still draws its footers when the wrapped adapter has no items, as long as no empty view is set on it.

Order matters with footers. Older Android versions throw if a footer is added after a plain adapter has been set, so the hint has to go on before `setAdapter`. I therefore keep the list in a local `data`, pass it to `initAdapter`, check `data.isEmpty()`, and only then let the existing `setAdapter` call run. Keeping the local also means `makeData` is called once, so the list that is checked is the same one the adapter holds.

Taps are the other trap. The header comment says that tapping any row opens `DealActivity`, and a footer added with the one-argument `addFooterView` counts as selectable, so a tap on the hint would reach the same listener and open details for a transaction that does not exist. The three-argument form with `false` marks it as not selectable, and the list then does not report clicks on it. That is cleaner than testing the position inside the click handler.

Two inputs show the difference. With the present five entries, the list shows five rows now; under the new lines `data.isEmpty()` is false, no footer is created, and `setAdapter` receives the same adapter, so there are still five rows. With an empty `ArrayList`, the present lines give a list with a count of 0 and a blank area. Under the new lines the adapter still holds 0 entries, but the list's own count is 1, and that single item is the grey, centred text 暂无交易记录.

One side effect belongs to the empty case only: `listview.getAdapter()` then returns the platform's wrapper around the adapter, while the `adapter` field still refers to the `DataAdapter`. Code that casts the result of `getAdapter()` would notice, so using the field is the safer habit. The text and padding sit inline in the small method that builds the hint, with the padding scaled by screen density so that it does not shrink on sharp displays. Grey should stay readable on a light or a dark background.

`makeData` is private, so neither a test nor a variant of this screen can make it return an empty list. Making it `protected` is the smallest opening and does not affect code that merely refers to the class. A test can then subclass the activity, return an empty list, and check that the list has one item, that its text is the hint, and that the item is not enabled. A second test with the default entries should find five items and no footer, which guards the normal path.

@@ -2,12 +2,15 @@
  * Shows a transaction list whose rows all carry the same fixed text. makeData supplies five
  * entries, so the list has five rows, and initAdapter ignores each entry's value when binding.
  * Tapping any row opens DealActivity. Back closes the screen, and the search icon only prints to
- * standard output.
+ * standard output. If makeData returns no entries, the list shows a single hint line instead of
+ * rows, and that line cannot be tapped.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,7 +54,13 @@
 
 		// The adapter must be built before setAdapter, because initAdapter only assigns the
 		// adapter field.
-		initAdapter(makeData());
+		List<Object> data = makeData();
+		initAdapter(data);
+		if (data.isEmpty()) {
+			// Older Android versions reject a footer added after setAdapter, so it goes on first.
+			// It is not selectable, so a tap on the hint never reaches onItemClick.
+			listview.addFooterView(makeEmptyHint(), null, false);
+		}
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
@@ -77,9 +86,27 @@
 	}
 	
 	/**
-	 * The adapter uses only the size of this list; the five equal Integer values are never read.
+	 * Builds the line that stands in for the rows when there is no transaction to list.
 	 */
-	private List<Object> makeData(){
+	private View makeEmptyHint(){
+		// setPadding takes pixels, so 24dp is scaled by the screen density.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		
+		hint.setText("暂无交易记录");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, padding, 0, padding);
+		
+		return hint;
+	}
+	
+	/**
+	 * Supplies the entries to list. The adapter uses only the size of this list; the five equal
+	 * Integer values are never read. A subclass may return other entries, or an empty list to get
+	 * the hint, but not null.
+	 */
+	protected List<Object> makeData(){
 		List<Object> list =new ArrayList<Object>();
 		
 		list.add(1);
